A product or order card whose extraInfo is slightly off can break the whole bind, or the app. An element in the array that is not an object fails a cast nobody catches. An entry without a "name", or extraInfo that is not an array at all, throws a JSONException. That skips the click listeners and the visibility pass, so a recycled view keeps the previous message's toggle and layout.

Extra info should be read leniently. Bad elements are skipped, a malformed string counts as no extra info, and the rest of the card still renders. The extra list should also be hidden when no line is left to show.

Today bind parses extraInfo inline, inside the same try that guards the card content. Each element is read with (JSONObject) array.get(i), and its name with object.getString("name"). A JSONException from either the array constructor or getString jumps straight to the catch at the bottom. Everything after that point never runs: the moreText click listener, the cardLayout click listener and updateVisibility(cardInfo). The comment above CardInfo.fromJson says so.

That is worse than a blank section. The holder is reused by a RecyclerView, so the views still carry whatever the previous bind left. The old moreText listener still captures the previous message's items list. moreText keeps its old "展开" or "收起" text, and the visibilities were computed for the previous card. One entry missing "name" therefore leaves a card that looks half right and toggles the wrong lines.

The cast is worse still. If the array holds a string or a number, the cast throws ClassCastException. catch (JSONException e) does not catch that, so the exception leaves bind and takes the list down with it.

I want extraInfo to be data the card tolerates, not data that can abort it. The plan is to move the parsing into its own method that never throws. It returns a small holder, ExtraInfo, with the order number (null when there is none) and the remaining "name：value" lines. Inside it, the JSONArray constructor gets its own try; a string that is not an array logs the stack trace the way the file already does and yields an empty result. Elements are read with optJSONObject, which returns null for anything that is not an object, so those are skipped. An object without a "name" key is also skipped. That mirrors exactly the case where getString used to throw, and keeps entries whose name is present but empty. The value still comes from optString, so an entry without "value" still produces "颜色：", as before. The order-number rule stays: the 订单号 entry is kept out of the lines, and if several appear the last one wins.

I thought about the smaller fix of just widening the catch at the bottom to Exception. That would stop the crash but keep every other symptom. The listeners and updateVisibility would still be skipped, and the stale state on recycled views would still show. Parsing leniently is what lets the rest of bind always run once the card content itself parsed. A malformed top-level content string still ends in the existing catch. That case is about the card as a whole, not its optional extra lines, and I leave it alone.

The second half of the rework is the expand/collapse logic. It currently exists twice: once in bind to restore the state, and once in each branch of the click listener. The copies differ in small ways; only bind touches the icon's visibility. I fold both into applyExpandState(items, expanded). With more than three lines it sets either the full list with "收起" and darkup, or takeFirstThree with "展开" and darkdown, and makes the icon visible. With three or fewer it sets the lines as they are, clears moreText and hides the icon.

In bind this replaces the nested size checks. In the listener, each branch becomes a tag write followed by applyExpandState with the matching flag. The listener still decides by the label's text, still writes true or false to the itemView tag, and still reports to messageListener after the list is switched. The only extra effect on a click is setting the icon to VISIBLE, which it already is whenever the label reads "展开" or "收起".

Empty lines need care. The old code never called adapter.setItems when there were no lines: the adapter is freshly created in this bind and simply stays empty. I do not know for certain how BaseListAdapter handles an empty list; it probably copes. Still, I guard with isEmpty so the new code makes the same calls the old code did.

orderNumberText used to be cleared in three places and set inside the loop. Now it is set once from the parsed result: "订单号：" plus the value when an order number was found, otherwise the empty string. An empty value still shows "订单号：", as it did. Because the text is always written, a previous binding's order number can no longer linger, even when parsing fails.

updateVisibility currently keys extraList on the raw extraInfo string. The existing comment admits the list stays visible even when every entry was an order number, and the same holds for an empty array. With lenient parsing this gap gets larger, since a garbage string would also leave an empty visible list. So updateVisibility takes the parsed lines as well and hides extraList when they are empty. That is the one visible behaviour change beyond the fixes, and the task asks for it.

Here is an example. Take extraInfo [{"name":"订单号","value":"A1"},{"name":"颜色","value":"红"},"x"]. Today the order number and the 颜色 line are handled, then the cast of "x" throws ClassCastException out of bind. With the new code, "x" is skipped. orderNumberText reads "订单号：A1", the adapter gets one line, "颜色：红", moreText is empty and hidden, the icon is gone, and the list is visible.

Take instead [{"name":"订单号","value":"A1"}]. Today the card shows the order number above an empty but visible list. Now the list is hidden, and the order number shows as before. topLine depends only on the order number and time views, so it is unaffected.

Other places need updating too. The file header and the comment above CardInfo.fromJson describe the parsing and its failure modes, and both become false, so I rewrite them. The takeFirstThree comment names "both callers"; its only caller is now applyExpandState, and that calls it only when there are more than three lines, so the size requirement still holds. The field comment and the caller in the session adapter are unaffected, since the constructor and OnMessageActionListener stay as they are.

Tests should pin down several cases. A non-object element is skipped without an exception. An entry without "name" is skipped, while the remaining lines and listeners are still set. A non-array extraInfo yields no lines, a hidden list and an empty order number. More than three lines toggle between the first three and all lines in both directions, with the tag written each time. An array holding only 订单号 hides the list but shows "订单号：A1".

@@ -1,7 +1,9 @@
 /*
  * Renders an order or product card. The message's JSON content is parsed into CardInfo, which
  * fills the text fields and bubble style. The extraInfo JSON array becomes "name：value" lines in a
- * nested list, except the 订单号 entry, which goes to its own text view. More than three lines
+ * nested list, except the 订单号 entry, which goes to its own text view. Elements that are not
+ * objects or have no name are skipped, and extraInfo that is not a JSON array counts as absent, so
+ * neither cuts the bind short; the list is hidden when no line remains. More than three lines
  * collapse to three behind a 展开/收起 toggle. The expanded flag is kept as a Boolean tag on itemView
  * so a later bind of the same view restores it. Each toggle click is reported to
  * OnMessageActionListener. updateVisibility runs last because it reads text the earlier steps set.
@@ -109,8 +111,8 @@
             }
             extraList.setAdapter(adapter);
 
-            // A JSONException here, or while parsing extraInfo, skips everything after it,
-            // including the click listeners and updateVisibility.
+            // A JSONException here skips everything after it, including the click listeners and
+            // updateVisibility. extraInfo is parsed leniently below and cannot cause this.
             final CardInfo cardInfo = CardInfo.fromJson(new JSONObject(onlineMessage.getContent()));
 
             if (!TextUtils.isEmpty(cardInfo.getImg())) {
@@ -124,69 +126,18 @@
             descriptionText.setText(cardInfo.getDescription());
             priceText.setText(cardInfo.getPrice());
             statusText.setText("到货状态：" + cardInfo.getStatus());
-            final List<String> items = new ArrayList<>();
-
             // 额外的信息
-            if (TStringUtils.isNotEmpty(cardInfo.getExtraInfo())) {
-                // Cleared first so a previous binding's order number does not linger when the
-                // array has no 订单号 entry.
-                orderNumberText.setText("");
-                JSONArray array = new JSONArray(cardInfo.getExtraInfo());
-                if (array.length() != 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        // The order-number entry is shown apart and kept out of the list. If
-                        // several appear, the last one wins, because each overwrites the text.
-                        if ("订单号".equals(object.getString("name"))) {
-                            orderNumberText.setText("订单号：" + object.optString("value"));
-                            continue;
-                        }
-                        // optString returns an empty string for a missing key, so an entry without
-                        // "value" still adds a line such as "颜色：".
-                        String item = object.optString("name") + "：" + object.optString("value");
-                        items.add(item);
-                    }
-                    // When every entry was an order number, moreText and the icon are cleared and
-                    // the list stays empty.
-                    if (items.size() != 0) {
-                        // 处理高度，默认为只显示3条数据
-                        if (items.size() > 3) {
-                            // With 5 lines, collapsed shows the first 3 and "展开", and expanded
-                            // shows all 5 and "收起". The arrow icon follows the same flag.
-                            if (isExpanded) {
-                                adapter.setItems(items);
-                                moreText.setText("收起");
-                            } else {
-                                // 折叠
-                                // 默认取前3个
-                                adapter.setItems(takeFirstThree(items));
-                                moreText.setText("展开");
-                            }
-                            expandIcon.setImageResource(isExpanded ? R.mipmap.darkup : R.mipmap.darkdown);
-                            expandIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            // Three lines or fewer need no toggle. The empty moreText is later
-                            // hidden by updateVisibility.
-                            moreText.setText("");
-                            adapter.setItems(items);
-                            expandIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        moreText.setText("");
-                        expandIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty array clears both the toggle and the order number, and the adapter
-                    // gets no items.
-                    moreText.setText("");
-                    orderNumberText.setText("");
-                    expandIcon.setVisibility(View.GONE);
-                }
-            } else {
-                moreText.setText("");
-                orderNumberText.setText("");
-                expandIcon.setVisibility(View.GONE);
-            }
+            // Parsed leniently: a malformed array or entry never throws out of bind, so the
+            // listeners and updateVisibility below always run once the card content parsed.
+            final ExtraInfo extraInfo = parseExtraInfo(cardInfo.getExtraInfo());
+            final List<String> items = extraInfo.lines;
+            // Always written, so a previous binding's order number does not linger when there is
+            // no 订单号 entry.
+            orderNumberText.setText(extraInfo.orderNumber == null
+                    ? "" : "订单号：" + extraInfo.orderNumber);
+            // When there are no lines, or every entry was an order number, moreText and the icon
+            // are cleared and the adapter gets no items.
+            applyExpandState(items, isExpanded);
 
             // Decides by the label's current text rather than the tag. It captures this bind's
             // full items list, and writes the new state to the tag so the next bind restores it.
@@ -194,17 +145,13 @@
                 @Override
                 public void onClick(View v) {
                     if ("展开".equals(moreText.getText())) {
-                        adapter.setItems(items);
                         //设置折叠状态
                         itemView.setTag(true);
-                        moreText.setText("收起");
-                        expandIcon.setImageResource(R.mipmap.darkup);
+                        applyExpandState(items, true);
                     } else if ("收起".equals(moreText.getText())) {
                         //设置折叠状态
                         itemView.setTag(false);
-                        adapter.setItems(takeFirstThree(items));
-                        moreText.setText("展开");
-                        expandIcon.setImageResource(R.mipmap.darkdown);
+                        applyExpandState(items, false);
                     }
                     // Fires on every click of the label, after the list has been switched.
                     if (messageListener != null) {
@@ -222,14 +169,14 @@
                 }
             });
 
-            updateVisibility(cardInfo);
+            updateVisibility(cardInfo, items);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void updateVisibility(CardInfo cardInfo) {
+    private void updateVisibility(CardInfo cardInfo, List<String> items) {
         // Depends on setText calls made earlier in bind, so this method must run after them.
         orderNumberText.setVisibility(orderNumberText.getText().length() == 0 ? View.GONE : View.VISIBLE);
         cardTimeText.setVisibility(TStringUtils.isEmpty(cardInfo.getTime()) ? View.GONE : View.VISIBLE);
@@ -239,9 +186,9 @@
         // "到货状态：" prefix.
         statusText.setVisibility(TStringUtils.isEmpty(cardInfo.getStatus()) ? View.GONE : View.VISIBLE);
         moreText.setVisibility(moreText.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        // Keys on the raw extraInfo string, not on the parsed lines. The list stays visible even
-        // when every entry was an order number.
-        extraList.setVisibility(TStringUtils.isEmpty(cardInfo.getExtraInfo()) ? View.GONE : View.VISIBLE);
+        // Keys on the parsed lines, so the list is hidden when extraInfo was empty, malformed or
+        // held only an order number.
+        extraList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Each divider is hidden only when both views next to it are hidden.
         topLine.setVisibility(
@@ -258,8 +205,8 @@
      * 取前三个
      */
     private List<String> takeFirstThree(List<String> items) {
-        // Requires at least three items, or get throws IndexOutOfBoundsException. Both callers run
-        // only when there are more than three, since "收起" is set only in that case.
+        // Requires at least three items, or get throws IndexOutOfBoundsException. Its only caller,
+        // applyExpandState, uses it only when there are more than three.
         List<String> result = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             result.add(items.get(i));
@@ -267,6 +214,78 @@
         return result;
     }
 
+    /**
+     * Shows the extra lines for the given state. More than three lines get the 展开/收起 label and
+     * the arrow; three or fewer are shown in full with both hidden.
+     */
+    private void applyExpandState(List<String> items, boolean expanded) {
+        // 处理高度，默认为只显示3条数据
+        if (items.size() > 3) {
+            // With 5 lines, collapsed shows the first 3 and "展开", and expanded shows all 5 and
+            // "收起". The arrow icon follows the same flag.
+            adapter.setItems(expanded ? items : takeFirstThree(items));
+            moreText.setText(expanded ? "收起" : "展开");
+            expandIcon.setImageResource(expanded ? R.mipmap.darkup : R.mipmap.darkdown);
+            expandIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Three lines or fewer need no toggle. The empty moreText is later hidden by
+            // updateVisibility.
+            if (!items.isEmpty()) {
+                adapter.setItems(items);
+            }
+            moreText.setText("");
+            expandIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析额外的信息
+     * Never throws: a string that is not a JSON array yields no lines, and elements that are not
+     * objects or have no "name" are skipped.
+     */
+    private ExtraInfo parseExtraInfo(String extraInfo) {
+        ExtraInfo result = new ExtraInfo();
+        if (TStringUtils.isEmpty(extraInfo)) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(extraInfo);
+        } catch (JSONException e) {
+            // Not a JSON array: the card is shown without extra lines.
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !object.has("name")) {
+                continue;
+            }
+            String name = object.optString("name");
+            // The order-number entry is shown apart and kept out of the list. If several appear,
+            // the last one wins.
+            if ("订单号".equals(name)) {
+                result.orderNumber = object.optString("value");
+                continue;
+            }
+            // optString returns an empty string for a missing key, so an entry without "value"
+            // still adds a line such as "颜色：".
+            result.lines.add(name + "：" + object.optString("value"));
+        }
+        return result;
+    }
+
+    /**
+     * extraInfo split into the order number and the remaining "name：value" lines.
+     */
+    private static class ExtraInfo {
+        /**
+         * Value of the last 订单号 entry, or null when there is none.
+         */
+        String orderNumber;
+        final List<String> lines = new ArrayList<>();
+    }
+
     public interface OnMessageActionListener {
         void onMessageAction(OnlineMessage message);
     }
